The master check in `iba_opb_pv_correct_master` always covers every master from 0 up to `c_num_masters - 1`. A system where one master's grant and select bits legitimately disagree, or where a slot is left unused, has no way to leave that master out without losing the check on the others. Let the instantiating design name the masters to ignore through an integer parameter `c_exclude_masters`, bit i standing for master i. By default nothing is ignored and the generated netlist stays as it is. A value naming a master that does not exist should fail elaboration clearly.

The module takes one grant bit and one select bit per master and reduces them through LUTs. Each pair of masters feeds a LUT4 with the table "1101110100001101", and an odd last master feeds a LUT2 with the table "1101". Both take their inputs straight from `mx_grant` and `mx_select`, so every master within the count takes part. The only thing a parent can set today is `c_num_masters`.

That parameter is a poor tool for leaving a master out. Lowering it only drops masters from the high end, and it also narrows the port vectors, which are sized from it. If master 1 of four is the one to ignore, no value of `c_num_masters` expresses that. What is missing is a per-master choice that leaves the widths and the numbering alone.

I want the choice to be an integer parameter, because `c_num_masters` is already registered and read as an int through `addParam` and `getParameter`, and the same calls serve a second one. A bit mask fits in an int and maps directly onto the vector index: bit 0 is master 0. I make a set bit mean "ignore" rather than "check", so the default is plain 0 and does not depend on how many masters there are. An enable mask would need all ones as its default, which makes bits above the master count ambiguous.

The next question is how to neutralise a master inside the netlist. The tables give a simple answer. In "1101" the entries at both ends are 1, so an input pair of grant 0 and select 0 yields 1 whichever end is address zero. The LUT4 table behaves as the AND of two such tables: when one master's bits are both low, what remains for its partner is again 1101. Holding both bits of an ignored master at `logic_0` therefore makes it pass without touching its neighbour.

I considered rewriting the LUT init strings per pair instead. That avoids any extra net, but it needs four LUT4 tables and two LUT2 tables, and each has to be right about which inputs belong to which master. A mistake there would silently ignore the wrong master of the pair. Tying both inputs low leaves the existing tables as the single definition of the check, and it does not matter which of the two masters of a pair is the ignored one.

I also considered skipping the LUT altogether for a pair whose masters are both ignored. That would break the regular chain, because `temp_out(i)` controls the mux for stage i and would then have no driver. Keeping every stage in place costs a little logic but leaves the instance names and the chain length independent of the mask.

Take four masters, with master 1 granted and not selecting, and everything else low. The first LUT4 gets 0, 0, 1, 0 for grant 0, select 0, grant 1 and select 1. Taking the first input as the lowest address bit, that is address 4, which falls in the 0000 group of the table, so `temp_out(0)` is 0 and the stage reports a mismatch. With `c_exclude_masters` at 2, the same LUT gets 0, 0, 0, 0, and address 0 gives 1, so the stage passes.

The partner must still be checked. With the same mask of 2, let master 0 be granted without selecting while master 1 does the same. The LUT4 now sees 1, 0, 0, 0, which is address 1, and the table holds 0 there. Master 0 is still flagged on its own account. Without the mask the inputs are 1, 0, 1, 0, address 5, also 0, so the result for that pair is unchanged in this case, as it should be.

The odd master needs the same treatment, since it has its own LUT2 and its own index `c_num_masters - 1`. With five masters and a mask of 16, master 4 granted and not selecting gives address 1 of "1101" today, which is 0. Fed from the held copies it gives address 0, which is 1. If only the pair loop honoured the mask, the last master of an odd system could never be ignored, so both places must read the same vectors.

For the default I do not want extra nets appearing in designs that never use the feature. So the LUTs read from two local references that point at `mx_grant` and `mx_select` unless the mask is non-zero. Only then are `check_grant` and `check_select` created, registered and assigned bit by bit, either from the port or from `logic_0`. With a mask of 0, every LUT is wired to exactly the nets it has now.

The helper that builds a held copy has to register its net before assigning to it, in keeping with the rule that nets exist before anything refers to them. It uses the same range, from 0 to `c_num_masters - 1`, as the port vectors, so indices line up without translation. It runs only when there is more than one master. With a single master none of the LUTs is built, so a mask of 1 is accepted and simply has nothing to act on.

A mask can also be wrong. With four masters, a value of 16 refers to master 4, which does not exist, and ignoring that quietly would leave someone believing a master is excluded when it is still checked. Shifting the mask right by the master count leaves 1 in that case, so elaboration stops with an `ElaborationException`. It is raised inside the existing try block, so it gets the usual "Setting ports/parameters: " prefix. Java takes an int shift distance modulo 32, so both that test and the per-master lookup must guard against counts and indices of 32 or more; masters from 32 up are always checked.

As for callers, `iba_opb_pv_error_check` creates this module with the no-argument constructor, which keeps working, and since it has no reason to know the new parameter it should get the default of 0. `iba_opb_package` registers a component under this module's name. Whether that definition also lists parameters, and so would want the new one, still has to be checked; leaving it alone should be harmless for existing designs. I keep the new parameter non-displayable, as `c_num_masters` is.

A test should build four masters with masks 0 and 2 and drive the mismatch on master 1, then on master 0, and confirm that only the first is silenced by the mask. It should repeat this with five masters and a mask of 16 for the odd path. It should pin that a mask of 0 creates neither `check_grant` nor `check_select`, and that a mask of 16 with four masters throws. A mask covering all masters deserves a case too: every `temp_out` bit in use should be 1 whatever the ports carry.

@@ -5,6 +5,8 @@
  * to port nets and hands off to the nested virtex class, which adds internal nets, LUTs and a
  * carry-mux chain to this module. Masters are taken in pairs, one LUT4 per pair, and the pair
  * results are folded through the chain. An odd leftover master gets its own LUT2 and a final mux.
+ * Masters named in c_exclude_masters keep their place in the chain, but their grant and select
+ * bits are held low there, so they never count as a mismatch.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -28,6 +30,13 @@
 	 */
 	private int c_num_masters = 8;
 
+	/**
+	 * Bit mask of masters left out of the check: bit i stands for master i. For example, 5 leaves
+	 * out masters 0 and 2. The default of 0 checks every master. A bit at or above c_num_masters
+	 * is rejected by setParameters. Masters from 32 up have no bit and are always checked.
+	 */
+	private int c_exclude_masters = 0;
+
 	private base_std_logic_1164.std_logic_vector mx_select;
 	private base_std_logic_1164.std_logic_vector mx_grant;
 	private base_std_logic_1164.std_logic opb_xferack;
@@ -47,6 +56,8 @@
 		try {
 			addParam("c_num_masters", c_num_masters);
 			setParamDisplayable("c_num_masters", false);
+			addParam("c_exclude_masters", c_exclude_masters);
+			setParamDisplayable("c_exclude_masters", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException(
@@ -99,6 +110,18 @@
 	private void setParameters() {
 		try {
 			c_num_masters = getParameter("c_num_masters", c_num_masters);
+			c_exclude_masters = getParameter("c_exclude_masters",
+					c_exclude_masters);
+			// A bit without a master behind it is most likely a miscounted index, which would
+			// leave the intended master checked. With 32 or more masters every bit is in use, and
+			// the shift distance would wrap.
+			if (c_num_masters < Integer.SIZE
+					&& (c_exclude_masters >>> c_num_masters) != 0) {
+				throw new ElaborationException("c_exclude_masters 0x"
+						+ Integer.toHexString(c_exclude_masters)
+						+ " names a master outside c_num_masters "
+						+ c_num_masters);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException(
@@ -189,6 +212,40 @@
 			master.addNet("data_final", data_final);
 		}
 
+		/**
+		 * The mask is an int, so an index past its last bit is never excluded.
+		 */
+		private boolean isExcluded(int index) {
+			return index < Integer.SIZE
+					&& ((master.c_exclude_masters >>> index) & 1) != 0;
+		}
+
+		/**
+		 * Adds a net vector that follows source, except that the bits of excluded masters are
+		 * tied to logic_0. The comparison LUTs give 1 for a master whose grant and select are
+		 * both low, so using this for both vectors makes an excluded master always pass and
+		 * leaves the result of its pair to the other master.
+		 */
+		private base_std_logic_1164.std_logic_vector holdExcludedLow(
+				String name, base_std_logic_1164.std_logic_vector source) {
+			base_std_logic_1164.std_logic_vector held = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
+					.setRange(new Range(0, master.c_num_masters - 1, true))
+					.init().resetNdx();
+			// Registered first, because the assignments below refer to it.
+			master.addNet(name, held);
+
+			for (int i = 0; i < master.c_num_masters; i++) {
+				if (isExcluded(i)) {
+					master.assign(master.getNet(held.resetNdx().setNdx(i)),
+							master.getNet(logic_0));
+				} else {
+					master.assign(master.getNet(held.resetNdx().setNdx(i)),
+							master.getNet(source.resetNdx().setNdx(i)));
+				}
+			}
+			return held;
+		}
+
 		protected void implementStructure(String desiredArchitecture) {
 			targetDeviceFamily = desiredArchitecture;
 
@@ -215,6 +272,15 @@
 			master.assign(master.getNet(temp_data.resetNdx().setNdx(0)), master.getNet(logic_0));
 
 			if (master.c_num_masters > 1) {
+				// The LUTs read the ports directly unless some master is excluded, so the default
+				// build gets no extra nets.
+				base_std_logic_1164.std_logic_vector check_grant = master.mx_grant;
+				base_std_logic_1164.std_logic_vector check_select = master.mx_select;
+				if (master.c_exclude_masters != 0) {
+					check_grant = holdExcludedLow("check_grant", master.mx_grant);
+					check_select = holdExcludedLow("check_select", master.mx_select);
+				}
+
 				// For i from 0 to c_num_masters/2 - 1, this handles masters 2i and 2i+1: a LUT4
 				// reduces their grant and select bits to temp_out(i), which controls the mux for
 				// stage i. For 8 masters, i runs 0..3 and the chain ends at temp_data(4). Each
@@ -226,10 +292,10 @@
 					// Instance representing a Simulation Element
 
 					LUT4 comp_lut = new LUT4(Services.to_String("1101110100001101"),
-							master.getNet(master.mx_grant.resetNdx().setNdx(((2 * $generateIndex16)))),
-							master.getNet(master.mx_select.resetNdx().setNdx(((2 * $generateIndex16)))),
-							master.getNet(master.mx_grant.resetNdx().setNdx(((2 * $generateIndex16) + 1))),
-							master.getNet(master.mx_select.resetNdx().setNdx(((2 * $generateIndex16) + 1))),
+							master.getNet(check_grant.resetNdx().setNdx(((2 * $generateIndex16)))),
+							master.getNet(check_select.resetNdx().setNdx(((2 * $generateIndex16)))),
+							master.getNet(check_grant.resetNdx().setNdx(((2 * $generateIndex16) + 1))),
+							master.getNet(check_select.resetNdx().setNdx(((2 * $generateIndex16) + 1))),
 							master.getNet(temp_out.resetNdx().setNdx(($generateIndex16))));
 
 					// The loop index is part of each instance name, so every generated copy is
@@ -268,8 +334,8 @@
 					// Instance representing a Simulation Element
 
 					LUT2 comp_mlut = new LUT2(Services.to_String("1101"),
-							master.getNet(master.mx_grant.resetNdx().setNdx(((master.c_num_masters - 1)))),
-							master.getNet(master.mx_select.resetNdx().setNdx(((master.c_num_masters - 1)))),
+							master.getNet(check_grant.resetNdx().setNdx(((master.c_num_masters - 1)))),
+							master.getNet(check_select.resetNdx().setNdx(((master.c_num_masters - 1)))),
 							master.getNet(temp_out.resetNdx().setNdx((master.c_num_masters / 2))));
 
 					comp_mlut.setName(("gen_1/gen_mod1/comp_mlut"));
